The cancellation report's download does not reliably match what is on screen. It reads whatever date and country the fields show when it is tapped, so changing either one after loading a report exports a different report than the one being viewed. Every export is also written under the same file name, so reports for different days or countries cannot be told apart, and the completion message names a file that may not be the one actually saved. A failed download ends silently. The export should match the report on screen, get its own name, and honestly report where it went or that it failed.

Today the screen has two ways of reading the header fields. Submit sends toDateFill and allLocationVal to cancellation(), and the rows that come back fill the recycler. The download button goes through downloadFile(), which reads the same two fields again at tap time and passes them to downloadReport(). Nothing links the two reads, and that gap is the cause of the problem.

After a successful load, getReportStatus(true, downloadReport) enables the button. Nothing turns it off when the user later picks another date in the DatePickerDialog or another country through chooseCountryDialog. Take a user who loads 5-3-2024 with "All", then picks 6-3-2024 and taps download without submitting. The request goes out as date=6-3-2024&country=All, while the list on screen still shows 5-3-2024. The user gets a spreadsheet for a day they never looked at.

The storage side has problems of its own. The file name is the fixed "/Cancellation_Report", placed with "/LYNX/" in front, so every export asks for the same Downloads/LYNX path. A report for another day or country can only land next to the earlier one under a name the download manager picks, or be hard to tell apart from it. The message in onComplete still says "File saved at: Download/LYNX/Cancellation_Report" in every case. The receiver's single condition also joins "this is our latest id" with "it succeeded", so a failed download produces no feedback at all.

I want the fragment to remember what the visible report was built from. Two new fields, loadedDate and loadedCountry, will hold the date and country of the last successful response. Both become null on the no-data branch and in onFailure. There is a small catch here. cancellation() reassigns allLocation when it is empty, so the anonymous Callback cannot capture it. I will take a final copy, requestedCountry, after that fallback and before the call is built. currentDate is never reassigned, so it can be used directly.

On success the old getReportStatus(true, …) becomes a call to refreshDownloadState(). That method enables the button only when fieldsMatchLoadedReport() is true: a report is loaded, the date field equals loadedDate, and the country field, with the same empty-to-"All" fallback as cancellation(), matches loadedCountry without regard to case. Case matters here because onActivityCreated asks for "all" while the field shows "All". A strict comparison would leave the button disabled after the very first load.

There are two other ways to keep the button honest. One is to hook the picker callback and the country dialog. The country dialog lives in chooseCountryDialog, which this class only calls; it writes into allLocationVal and offers no callback here. A single TextWatcher attached to both toDateFill and allLocationVal catches every change to either field, whatever causes it. I attach it in initView after the initial setText calls, so filling in today's date and "All" does not fire it. If the user changes a field and then changes it back, the button comes back on. That is correct, because the screen again shows what was loaded.

The other route is to drop the button state entirely and have download silently use the stored values. I do not like that. The fields would then say one thing and the file another, which is the same confusion turned around. So downloadFile() checks fieldsMatchLoadedReport() itself as a second guard. If the check fails, it refreshes the button and shows the existing no_data snackbar. If it passes, it calls downloadReport(loadedDate, loadedCountry). It passes the requested values rather than the field text, so the export asks for exactly what the list was built from.

This is visible to callers in one case. After the first automatic load, a download now sends country=all, as the list request did, rather than the field's "All". The list request for the same report already used that value. For any report loaded through submit, the stored country is the field text, so the query is unchanged.

For the file name, downloadReport builds "Cancellation_Report_" + date + "_" + country. Every character outside letters, digits and '-' becomes '_', so spaces or slashes in a nickname or a date cannot create folders or bad names. The destination becomes "/LYNX/" + filename + ".xls", which also drops the old double slash. With 5-3-2024 and "United States" the file is Cancellation_Report_5-3-2024_United_States.xls, where today every export is Cancellation_Report.xls. The name is kept in requestedFileName. The URL and its query values are left as they are.

In the receiver I split the old condition. If the id is not the one queued last, it returns early, which keeps the existing rule that only the newest request's id counts. On success it builds the same notification as before with the same id, 455. On failure it shows a "Download failed" dialog through UIUtility.showDialogForDownload, the same helper the success path already uses.

For the success message I do not trust the requested name. A file of that name may already exist, and then the download manager may store the file under another name. So savedFileName() queries the download manager by id, reads COLUMN_LOCAL_URI and takes the last path segment. It falls back to requestedFileName plus ".xls" when the cursor or the column gives nothing, and it closes the cursor in a finally block. The text the user sees therefore changes from "…/LYNX/Cancellation_Report" to the real name with its extension.

Some edge cases. A response can arrive after the user has already edited a field. In that case loadedDate and loadedCountry still record what was requested, and refreshDownloadState leaves the button off until the fields show those values again or the user submits again. If the view is recreated, the fields reset to today and "All" while the stored values remain. The button then follows the match, and onActivityCreated reloads anyway. Whether getReportStatus starts the button disabled before the first response is decided outside this code. That is probably the case, and I leave it alone.

I need three imports: Cursor for the query, and Editable and TextWatcher for the watcher. Everything else is already in use here: the download manager, Uri, HelperClass.snackbar and UIUtility. The comments on the receiver, the success branch and downloadFile are rewritten so they describe the new behaviour.

A test next to the existing page test should check several things. After a load, picking a different date disables the download button, and restoring the date enables it again. A download right after the first automatic load asks for country "all" and today's date. The requested destination ends in Cancellation_Report_<date>_<country>.xls. A failed completion for the latest id shows the failure dialog instead of nothing.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,28 +67,42 @@
      * Country choices with "All" first, filled once in onCreate.
      */
     private ArrayList<String> countryList = new ArrayList<>();
-    // Notifies the user once every queued report download has finished
+    /**
+     * Date and country the report on screen was requested with, or null when no report is loaded.
+     * The download asks for exactly these values.
+     */
+    private String loadedDate, loadedCountry;
+    /**
+     * File name, without folder or extension, that the latest downloadReport call asked for.
+     */
+    private String requestedFileName;
+    // Tells the user how the latest queued report download ended
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The boxed id is removed by value. The notice appears only when that id was the one
-            // queued last and isDownloadSuccessful also returns true.
-            if (list.remove(referenceId) && list.isEmpty() && isDownloadSuccessful(downloadManager, referenceId)) {
+            // The boxed id is removed by value. Only the id queued last gets a notice, either of
+            // success or of failure.
+            if (!list.remove(referenceId) || !list.isEmpty())
+                return;
+            if (isDownloadSuccessful(downloadManager, referenceId)) {
                 NotificationCompat.Builder mBuilder
                         = new NotificationCompat.Builder(getActivity())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(getResources().getString(R.string.download_completed));
-                // The text names the public Downloads folder and the LYNX subfolder that
-                // downloadReport writes into.
-                String message = "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/Cancellation_Report";
+                // The text names the public Downloads folder, the LYNX subfolder and the name the
+                // download manager actually gave the file, which can differ from the requested
+                // one when a file of that name already exists.
+                String message = "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/" + savedFileName(referenceId);
                 UIUtility.showDialogForDownload(getActivity(), message, "Ok");
                 NotificationManager notificationManager
                         = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 // This is the same id the business report fragment uses, so a newer notice
                 // replaces an older one.
                 notificationManager.notify(455, mBuilder.build());
+            } else {
+                UIUtility.showDialogForDownload(getActivity(), "Download failed, please try again.", "Ok");
             }
         }
     };
@@ -140,6 +157,24 @@
         binding.headerLayout.allLocationVal.setText("All");
         // Starts on today, so submit has a date even if the user never opens the picker.
         binding.headerLayout.toDateFill.setText(currentDate());
+        // Attached after the initial texts are set. Any later change to the date or the country
+        // makes the download button follow whether the fields still show the loaded report.
+        TextWatcher reportFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDownloadState();
+            }
+        };
+        binding.headerLayout.toDateFill.addTextChangedListener(reportFieldWatcher);
+        binding.headerLayout.allLocationVal.addTextChangedListener(reportFieldWatcher);
         // Tapping the date field itself opens the picker. The month is written 1-based, so a
         // picker month of 0 shows as 1.
         binding.headerLayout.toDateFill.setOnClickListener(view -> {
@@ -183,6 +218,8 @@
             // blocks.
             showProgressDialog();
             try {
+                // Kept as sent, so a successful response records the values its rows belong to.
+                final String requestedCountry = allLocation;
                 ApiInterfaces api = ApiServices.apiService().create(ApiInterfaces.class);
                 Call<CancellationModel> call = api.cancellation(key, currentDate, allLocation);
                 call.enqueue(new Callback<CancellationModel>() {
@@ -190,13 +227,18 @@
                     public void onResponse(Call<CancellationModel> call, Response<CancellationModel> response) {
                         try {
                             if (response.isSuccessful() && response.body() != null && "true".equalsIgnoreCase(response.body().getIsSuccess())) {
-                                // getReportStatus gets true for the download button only when rows
-                                // arrive; no data and failure pass false.
-                                getReportStatus(true, binding.headerLayout.downloadReport);
+                                // The report on screen now belongs to these values, and the
+                                // download button follows whether the fields still show them. No
+                                // data and failure forget the loaded report and pass false.
+                                loadedDate = currentDate;
+                                loadedCountry = requestedCountry;
+                                refreshDownloadState();
                                 hideProgressDialog();
                                 Cancellation_Data = response.body().getData();
                                 binding.secondaryLayout.recyclerViewContainer.setAdapter(new CancellationAdapter(activity, Cancellation_Data));
                             } else {
+                                loadedDate = null;
+                                loadedCountry = null;
                                 getReportStatus(false, binding.headerLayout.downloadReport);
                                 hideProgressDialog();
                                 HelperClass.snackbar(activity, binding.mainLayout, R.string.no_data);
@@ -210,6 +252,8 @@
 
                     @Override
                     public void onFailure(Call<CancellationModel> call, Throwable t) {
+                        loadedDate = null;
+                        loadedCountry = null;
                         getReportStatus(false, binding.headerLayout.downloadReport);
                         hideProgressDialog();
                         emptyAdapter(binding.secondaryLayout.recyclerViewContainer);
@@ -247,9 +291,36 @@
     }
 
     private void downloadFile() {
-        // By position, the date becomes the date query value and the country field becomes the
-        // country value.
-        downloadReport(binding.headerLayout.toDateFill.getText().toString(), binding.headerLayout.allLocationVal.getText().toString());
+        // The download asks for the report that is on screen. When nothing is loaded or the fields
+        // no longer show the loaded values, the button is refreshed and the no-data snackbar
+        // appears instead.
+        if (!fieldsMatchLoadedReport()) {
+            refreshDownloadState();
+            HelperClass.snackbar(activity, binding.mainLayout, R.string.no_data);
+            return;
+        }
+        downloadReport(loadedDate, loadedCountry);
+    }
+
+    /**
+     * Enables the download button only while a report is loaded and the date and country fields
+     * still show the values it was requested with.
+     */
+    private void refreshDownloadState() {
+        getReportStatus(fieldsMatchLoadedReport(), binding.headerLayout.downloadReport);
+    }
+
+    private boolean fieldsMatchLoadedReport() {
+        if (loadedDate == null || loadedCountry == null)
+            return false;
+        String date = binding.headerLayout.toDateFill.getText().toString();
+        String country = binding.headerLayout.allLocationVal.getText().toString();
+        // Same fallback as cancellation(), so an empty field counts as "All".
+        if (country.isEmpty())
+            country = "All";
+        // The first load asks for "all" while the field shows "All", so the country is compared
+        // without regard to case.
+        return loadedDate.equals(date) && loadedCountry.equalsIgnoreCase(country);
     }
 
     @Override
@@ -263,12 +334,15 @@
         // Date and country text go into the query as shown in the fields, URL-encoded.
         String url = "https://api.example/KVMS/index.php/cancellation-report?key=YOUR_CANCELLATION_REPORT_KEY&date=" + Uri.encode(date) + "&country=" + Uri.encode(country) + "&download=yes";
         Uri path = Uri.parse(url);
-        String filename = "/Cancellation_Report";
+        // Each date and country get their own file, so reports for different days or countries do
+        // not share one name.
+        String filename = buildFileName(date, country);
+        requestedFileName = filename;
         // Only the newest request's id is kept, so onComplete reacts only to that download.
         list.clear();
         DownloadManager.Request request = new DownloadManager.Request(path);
         // The download may use Wi-Fi or mobile data but not roaming, and the .xls goes into a LYNX
-        // subfolder of the public Downloads folder.
+        // subfolder of the public Downloads folder under the report's own name.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle("LYNX Downloading .xls")
@@ -279,4 +353,39 @@
         long queueId = downloadManager.enqueue(request);
         list.add(queueId);
     }
+
+    /**
+     * File name for one report: the fixed prefix, then the date and the country, with every
+     * character other than letters, digits and '-' turned into '_'.
+     */
+    private static String buildFileName(String date, String country) {
+        String safeDate = date.replaceAll("[^A-Za-z0-9-]", "_");
+        String safeCountry = country.replaceAll("[^A-Za-z0-9-]", "_");
+        return "Cancellation_Report_" + safeDate + "_" + safeCountry;
+    }
+
+    /**
+     * Name of the finished file as the download manager stored it, or the requested name when the
+     * manager does not report one.
+     */
+    private String savedFileName(long referenceId) {
+        String fallback = requestedFileName + ".xls";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+        if (cursor == null)
+            return fallback;
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String localUri = column >= 0 ? cursor.getString(column) : null;
+                if (localUri != null) {
+                    String name = Uri.parse(localUri).getLastPathSegment();
+                    if (name != null && !name.isEmpty())
+                        return name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
+    }
 }
